An outgoing picture whose local copy has been deleted or can no longer be read shows the error image in the chat, and a tap tries to open that same dead file, even when the message already carries the uploaded picture. The sender should still see the picture in that case, both as the thumbnail and full screen, including when the file goes away after the row was drawn. Pictures whose local file is readable, and pictures with nothing uploaded yet, should keep the source they use today.

The source of an outgoing picture is decided in fitDatas by one question: is getImg() empty or not. If it holds any text, that text becomes imageUrl; only an empty value lets getPayloadContent() in. The class comment says the local file is meant for the time the message is being sent, but the condition never looks at whether the file is there. A path to a deleted file is still a non-empty string, so it wins over a perfectly good uploaded copy. The loader then most likely ends at errorPic, and the click listener hands the same dead path to entryImageDetail.

An example makes it concrete. Take a message with img "/storage/emulated/0/Pictures/a.jpg" and payload content "chat/a.jpg", where the file has been cleaned up. Under the present lines imageUrl is the storage path. Under the new ones chooseImageUrl sees that img is not empty, finds that the path cannot be read, finds the payload content filled, and returns "chat/a.jpg". If the file is still readable, both versions give the storage path. If img is an empty string, both give the payload content, even when that is empty or null.

I considered simply swapping the preference, so that the uploaded copy is used whenever it exists. That is shorter, but it changes the source for every sent picture whose local file is fine, which means a download for something already on the device and probably a reload when the upload completes. Swapping the error drawable for a second load from inside the loader is another route, but it needs a callback that this call does not use, and it would leave imageUrl wrong for the tap. Deciding before the load keeps the thumbnail and the full-screen view on one value.

The check has to be careful about what counts as a local file. A string starting with "/" is treated as a path, and one starting with "file:///" is turned into a path through Uri, so that encoded characters are decoded. For both I ask canRead() and not exists(), because a file the app has lost permission to read is just as useless here as one that is gone. Anything else, such as a web address or a content address, is trusted as it stands. Probing those would mean network or provider work during a bind, and today they are used without question.

A message that is still uploading needs its own rule. If its file is unreadable and the payload content is empty, there is nothing better to show, so chooseImageUrl returns img just as the present code does, and the row ends where it ends now. I also read getPayloadContent() only when img is empty or unusable. With a readable file the present code never touches the payload, and I see no reason to start doing so for messages in the middle of a send.

Binding is not the only moment that matters. A row can sit on screen while the user clears storage from another app, and then the tap would use a path that was good at bind time. So the render keeps the bound message in boundMsg, and the click listener calls refreshImageUrl before entryImageDetail. If the current source is still usable, that method returns at once and the tap opens exactly what was bound. If not, it chooses again, and when a different, non-empty source comes out it updates imageUrl and reloads the thumbnail, so the two views agree. A side effect is that a row bound with no source at all also gets a second look on tap.

To reload from two places I put the loader call in loadThumbnail, with the same configuration: the same error drawable, the same rounded corners, the same target view. The cost is a file permission check per bind and per tap on the main thread, which is small next to the rest of a bind. The public field imageUrl keeps its name and role, and the constructor that ChatAdapter calls with its activity and itself is untouched. The comments that describe the source and the tap do need new wording, since they would otherwise be wrong.

Tests should pin the choice first: a readable file wins over uploaded content, an unreadable one yields to it, an unreadable one with empty content stays, and empty img goes to the content. A "file:///" address with an encoded space in its name should behave like the plain path. The last case is the tap: bind with a real temporary file and filled content, delete the file, click, and check that the detail screen and imageUrl both get the uploaded value.

One limit remains. A file that is readable but damaged still counts as usable, so it shows the error image as it probably does now. Catching that would require decoding the picture during the bind, which is too much work for a scrolling list.

@@ -2,11 +2,12 @@
  * Shows an outgoing picture message as a square thumbnail with rounded corners, and opens the full
  * picture when it is tapped. initContent fixes the size of the content area once. fitDatas chooses
  * the image source for each bound message and keeps it in imageUrl. The click listener set in
- * fitEvents reads that field, so a tap opens whatever fitDatas bound last to this render.
+ * fitEvents reads that field, after choosing again if the bound file has gone in the meantime.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +21,10 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.io.File;
+
 /**
- * Renders an outgoing picture: the local file while it is being sent (img), else the uploaded URL
+ * Renders an outgoing picture: the local file (img) while it can be read, else the uploaded URL
  * in the payload content. A tap opens it full screen.
  */
 public class ChatTypeOutImageRender extends ChatTypeOutBaseRender {
@@ -31,6 +34,10 @@
      * Shared by fitDatas and the tap handler; it is null until the first bind.
      */
     public String imageUrl;
+    /**
+     * The message imageUrl was chosen from, kept so that a tap can choose again.
+     */
+    private ChatMsg boundMsg;
 
     public ChatTypeOutImageRender(Activity activity, ChatAdapter chatAdapter) {
         super(activity, chatAdapter);
@@ -56,6 +63,7 @@
         chatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshImageUrl();
                 entryImageDetail(imageUrl);
             }
         });
@@ -64,10 +72,53 @@
     @Override
     public void fitDatas(int position) {
         super.fitDatas(position);
-        ChatMsg msg = chatAdapter.getItem(position);
-        // CommonUtils.isEmpty decides this, so an empty img string falls through to the payload
-        // content just as null does.
-        imageUrl = !CommonUtils.isEmpty(msg.getImg()) ? msg.getImg() : msg.getPayloadContent();
+        boundMsg = chatAdapter.getItem(position);
+        imageUrl = chooseImageUrl(boundMsg);
+        loadThumbnail();
+    }
+
+    private String chooseImageUrl(ChatMsg msg) {
+        String img = msg.getImg();
+        // An empty img string falls through to the payload content just as null does.
+        if (CommonUtils.isEmpty(img)) {
+            return msg.getPayloadContent();
+        }
+        if (isSourceUsable(img)) {
+            return img;
+        }
+        // Nothing uploaded yet: there is no better source than the unreadable file.
+        String uploaded = msg.getPayloadContent();
+        return CommonUtils.isEmpty(uploaded) ? img : uploaded;
+    }
+
+    /**
+     * Only local files are checked. Any other address is trusted, as probing it would hold up the list.
+     */
+    private boolean isSourceUsable(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return new File(url).canRead();
+        }
+        return !url.startsWith("file:///") || new File(Uri.parse(url).getPath()).canRead();
+    }
+
+    /**
+     * Moves to another source, thumbnail included, if the bound one has become unusable.
+     */
+    private void refreshImageUrl() {
+        if (boundMsg == null || isSourceUsable(imageUrl)) {
+            return;
+        }
+        String url = chooseImageUrl(boundMsg);
+        if (!CommonUtils.isEmpty(url) && !url.equals(imageUrl)) {
+            imageUrl = url;
+            loadThumbnail();
+        }
+    }
+
+    private void loadThumbnail() {
         ((BaseApplication) CommonUtils.getAppContext()).getAppComponent().imageLoader().loadImage(CommonUtils.getAppContext(),
                 GlideImageConfig
                         .builder()
